The grid adapter does not honour its column count reliably. Passing a column count to the two-argument constructor has no effect: cells are always sized for three columns. Calling setColumns later only affects cells inflated from then on. Cells already on screen and recycled cells keep the size they were created with, and the grid is not refreshed. A grid meant to show four or more columns therefore gets cells too wide for its row, or a mix of old and new sizes. Every cell should match the current column count, whichever way it is set.

Each cell's width comes from mColums. getView takes the screen width, subtracts Utils.dipToPixels(context, 10*(mColums+1)) for the gaps, and divides the rest by mColums to get the side w of a square cell. The field starts at 3. The two-argument constructor GridImageAdapter(Activity context, int Column) only stores the context and drops Column. Anyone who builds the adapter with a column count still gets cells sized for three columns, and nothing signals the mistake.

The second problem is in getView. The square size is set with convertView.setLayoutParams(new AbsListView.LayoutParams(w, w)) only inside the convertView == null branch. A recycled view goes through the else branch, so it keeps whatever size it had when it was first inflated. The current comments on setColumns and on the inflation block admit this. setColumns also does not call notifyDataSetChanged, so nothing is laid out again after a column change. Visible cells stay at the old size until something else triggers a refresh, and even then recycled views keep it.

Take a 1080 px screen where, as the existing comment supposes, 40 dp of gaps becomes 120 px. With three columns w is 960/3 = 320. With four columns the gaps are 50 dp, about 150 px, so v is 930 and w is 232. Today, new GridImageAdapter(activity, 4) still gives 320 px cells. Calling setColumns(4) on a grid that is already showing leaves every existing and recycled cell at 320 px, and only freshly inflated cells get 232 px. If the GridView itself has four columns, the old cells overflow their slots.

The fix has three parts. The constructor stores Column into mColums. setColumns calls notifyDataSetChanged after storing the new value, so the grid asks for its views again. getView applies the size after the inflate-or-recycle branch instead of only inside it. There it reads convertView.getLayoutParams() and sets new AbsListView.LayoutParams(w, w) only when the params are null or their width or height differs from w. A recycled cell that already has the right size is left alone and does not cause an extra layout pass on every bind while scrolling. Inflating with parent and false probably gives the view the GridView's own layout params built from the XML, so the first bind still goes through the mismatch path and gets resized as before.

An alternative is to call setLayoutParams unconditionally on every bind. That is simpler, but it requests a layout each time a cell is bound even when nothing changed. The comparison costs almost nothing and avoids that. Clearing and re-inflating cells on a column change is not practical either, because the adapter does not control which views the GridView recycles. Resizing at bind time is the only place where every cell is guaranteed to pass.

Some comments become false and need rewording. The mColums field comment should mention the constructor as well as setColumns. The setColumns comment should say that existing and recycled cells are resized and the grid refreshed. The inflation-block comment about recycled cells keeping their first size goes away with the code it described. The screen-width comment in getView stays correct, because the width calculation is unchanged.

Some things stay as they are. The one-argument constructor still starts at three columns. The click handling, the video marking and the viewer index all stay the same, and so do setItems, addItem and clearData. The adapter still does not set the GridView's numColumns. The caller has to keep that consistent with the value passed here, as today. A column count of zero would still make w = v/mColums throw an ArithmeticException in getView, just as setColumns(0) does now. The new constructor path adds that same exposure for a zero argument. Changing that behaviour is outside this fix.

A test should check three things. First, an adapter built with four columns hands out cells whose layout params are 232 by 232 under the 1080 px, three-times-density example. Second, after a cell is bound at three columns and setColumns(4) is called, binding that same view again as convertView resizes it to the four-column width. Third, rebinding a recycled view whose size already matches leaves its layout params object unchanged.

@@ -28,7 +28,8 @@
 
 public class GridImageAdapter extends BaseAdapter {
     /**
-     * Column count used for the cell width; 3 unless setColumns changes it.
+     * Column count used for the cell width; 3 unless the two-argument constructor or setColumns
+     * changes it.
      */
     private int mColums=3;
     private Activity context;
@@ -38,8 +39,12 @@
         this.context = context;
 
     }
+    /**
+     * Sizes cells for the given column count instead of the default 3.
+     */
     public GridImageAdapter(Activity context,int Column) {
         this.context = context;
+        this.mColums=Column;
 
     }
     /**
@@ -66,11 +71,12 @@
     }
 
     /**
-     * Takes effect only for cells inflated afterwards, because the width is applied only when a
-     * new cell is created.
+     * Changes the column count used for the cell width and refreshes the grid, so cells already
+     * on screen and recycled cells are resized as well as newly inflated ones.
      */
     public void setColumns(int columns){
         this.mColums=columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,15 +104,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.photoalbumitem_published_grid,
                     parent, false);
-            // Square cell of side w, set only on fresh inflation; recycled cells keep their first
-            // size.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(w, w));
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.ivPlayVideo = (ImageView) convertView.findViewById(R.id.iv_play_video);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Square cell of side w, applied to fresh and recycled cells alike so a column change
+        // resizes every cell; cells that already have the right size are left untouched.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != w || params.height != w) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(w, w));
         }
 
         final CommonImgsbean item = items.get(position);
